A stored forecast change that has already expired can still replace a weather's own change. Expiry is checked only for the change the weather holds, never for the fetched one, so downstream is told that the weather was updated when it received an outdated notice. The same expired notice is then reported as an update every time it comes back.

Let whoever builds the flow choose to leave such expired changes out, judged by the expiry rule already in force. This should be off unless requested, and existing callers, including Java ones, must keep compiling and behaving as they do now.

The decision rests on two questions: `changed` asks whether the fetched `uuid` is non-blank and differs from the weather's own, and `expired` asks whether the weather's own change has run out. Expiry counts only when `owner.policyManager.togglePanel()` is true, the code is 8 or 9, and the clock has reached `expireTime`. The only thing that can then veto the fetched change is a code of -1. Nothing compares the fetched `expireTime` with the clock, so an outdated notice passes as easily as a live one.

Take `togglePanel()` true and the clock at 1500. The weather holds a change with id "a", and the fetched change has id "b", code 8 and `expireTime` 1000. Today `changed` is true, so the weather receives "b" and the pair carries true, although "b" ran out 500 milliseconds earlier. If that weather comes through again while "b" is still stored, `changed` is false, but `expired` is now true because the weather holds "b". The weather is given "b" once more and the pair says true again. With the option on, both cases give false, and in the first one the weather keeps "a".

I want this as a choice rather than a new fixed rule. Some consumer may rely on receiving the latest stored notice even when it is old, and the Boolean in the pair would change for it without warning. So I add a constructor parameter, `skipExpired`, which defaults to false. `TransformFlow` is a Java class that constructs this one with `new ForecastChangeFlow(`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that the generated overload still takes `downstream` and `owner` in today's order.

The fetched change should be judged by the same rule as the current one, not by a bare comparison of `expireTime`. Codes other than 8 and 9 do not expire for the weather's own change, so a fetched change with code 3 and `expireTime` 1000 must still be applied at time 1500, even with the option on. To stop the two checks drifting apart, I move the code and time test into a private `hasExpired` that takes the change and the time. The boundary stays inclusive: a change counts as expired at exactly its `expireTime`.

The policy answer also applies to both checks, so I read `togglePanel()` into a local value. It is called once at this point today, and it stays at one call, which matters because its name leaves open whether calling it has an effect. The clock is likewise read once, so both changes are measured against the same moment. It is now read even when the policy is off, which does not affect the result.

When the weather's own change and the fetched one have both expired, the option leaves the weather with its old change and reports false. I considered clearing the expired change instead, but that would need an agreed empty value for `ForecastChange` and would give the flow a second kind of update. Keeping what is there matches how a fetched code of -1 already behaves. One pair is still emitted for each weather, so a consumer that counts on a result per input is unaffected. The header comment should mention the option, since it describes when a replacement happens.

Tests should pin the default first: with two constructor arguments, a fetched change with a new id, code 8 and a past `expireTime` is applied and gives true. With `skipExpired` on, the same input gives false and leaves the weather's change alone. Further cases with the option on should be a fetched code 8 whose `expireTime` lies well ahead, a fetched code 3 with a past `expireTime`, and a past code 8 while `togglePanel()` returns false, each with a new id and each still applied. Because the time comes from `System.currentTimeMillis()`, tests should choose expiry times far from the present.

@@ -2,7 +2,8 @@
  * Collects each weather, looks up the latest forecast change stored under its location key, and
  * replaces the weather's own change when the fetched one is new or the current one has expired. It
  * then passes a pair of the weather and whether it was replaced downstream. Every incoming weather
- * yields exactly one pair, including when no change is found.
+ * yields exactly one pair, including when no change is found. With skipExpired on, a fetched change
+ * that has itself expired is not applied: the weather keeps its own change and the pair says false.
  */
 package app.weather5
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
-class ForecastChangeFlow(
+/**
+ * @param skipExpired when true, a fetched change that has already expired never replaces the
+ * weather's own change. Expiry follows the same rule as for the current change: it counts only for
+ * codes 8 and 9, and only while togglePanel() is true. Off by default.
+ */
+class ForecastChangeFlow @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val owner: ForecastChangeRepository
+    val owner: ForecastChangeRepository,
+    val skipExpired: Boolean = false
 ) : FlowCollector<Weather> {
     override suspend fun emit(value: Weather) {
         val weather = value
@@ -44,14 +51,17 @@
         val changed = forecastChange.uuid.let { changeId ->
             !changeId.isBlank() && changeId != weather.forecastChange.uuid
         }
-        val current = weather.forecastChange
-        // Expiry looks only at the current change, e.g. code 8 with expireTime 1000 at time 1500
+        // One policy answer and one clock reading serve both expiry checks.
+        val expiryEnabled = owner.policyManager.togglePanel()
+        val now = System.currentTimeMillis()
+        // Expiry of the weather's own change, e.g. code 8 with expireTime 1000 at time 1500
         // counts when togglePanel() is true.
-        val expired = owner.policyManager.togglePanel() &&
-            (current.code == 8 || current.code == 9) &&
-            System.currentTimeMillis() >= current.expireTime
-        // A fetched code of -1 blocks the update even when the id differs.
-        val shouldApply = (changed || expired) && forecastChange.code != -1
+        val expired = expiryEnabled && hasExpired(weather.forecastChange, now)
+        // The same rule for the fetched change, but only when the caller asked for it.
+        val fetchedExpired = skipExpired && expiryEnabled && hasExpired(forecastChange, now)
+        // A fetched code of -1 blocks the update even when the id differs, and so does a fetched
+        // change that is to be skipped as expired.
+        val shouldApply = (changed || expired) && forecastChange.code != -1 && !fetchedExpired
         
         if (shouldApply) {
             // The emitted weather object is changed in place.
@@ -60,4 +70,8 @@
         
         downstream.emit(Pair(weather, shouldApply))
     }
+    
+    // Only codes 8 and 9 can expire, and they do so at expireTime itself.
+    private fun hasExpired(change: ForecastChange, now: Long): Boolean =
+        (change.code == 8 || change.code == 9) && now >= change.expireTime
 }
